The plot template code states which prefix belongs to which axis once for saving and again, as a nested conditional, for loading. If the two drift apart, an axis is silently lost on reload. State the pairing once, leaving the saved text and loading behaviour unchanged.

Inside each plot block, writing spells out three calls that pair X1, Y1 and Y2 with x1AxisProp, y1AxisProp and y2AxisProp. Reading holds the same pairing again as a chained conditional that ends in null. Nothing ties the two together. If a prefix were changed or added on the writing side only, the lookup on the reading side would give null, and the a != null check would drop those keys without any sign.

I want one method that returns the axes of a plot keyed by prefix, with writing iterating over it and reading looking up in it. Pulling only the conditional out into a switch would read better but would still leave the prefixes stated twice, so it misses the actual duplication. The map has to be a LinkedHashMap, because writing now takes its order from iteration and the template should keep listing X1, then Y1, then Y2. The map holds references to the plot's own axis objects, so what readAxis sets through it lands on the plot as before. Building a small map for each key read is a negligible cost for a template of this size.

Take the key Y2Max with value 10 inside a plot block. Today the first two characters give Y2, the conditional falls through to y2AxisProp, and readAxis receives Max and 10. With the map, get("Y2") returns that same object and readAxis receives the same arguments. For Z1Min the conditional yields null and the key is skipped; the map has no such entry, so get returns null and the key is skipped again. The guard on plot and key length stays in front of the lookup, so no map is built without a plot.

The comment beside the lookup lists the prefixes too, so it should point at the shared method instead. The dashboard toolkit calls both writeProperties and readProperties, and their signatures stay put. A test should pin the order of the axis keys in the output, a round trip with different limits on each axis, and an unknown prefix being ignored.

@@ -10,7 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The look of a plot panel: title, toolbar, legend and the properties of each viewport. Read
@@ -50,11 +52,20 @@
 			line(out,"PlotBegin","");
 			line(out,"HasXScroll",p.hasXScroll);
 			line(out,"HasYScroll",p.hasYScroll);
-			axis(out,"X1",p.x1AxisProp);
-			axis(out,"Y1",p.y1AxisProp);
-			axis(out,"Y2",p.y2AxisProp);
+			for (Map.Entry<String,G2dAxisProp> e : axesById(p).entrySet())
+				axis(out,e.getKey(),e.getValue());
 			line(out,"PlotEnd","");
 		}
+	}
+
+	/** the axes of a plot by their two-character template id, in the order they are written */
+	static Map<String,G2dAxisProp> axesById(G2dPlotProp p)
+	{
+		Map<String,G2dAxisProp> axes = new LinkedHashMap<>();
+		axes.put("X1",p.x1AxisProp);
+		axes.put("Y1",p.y1AxisProp);
+		axes.put("Y2",p.y2AxisProp);
+		return axes;
 	}
 
 	static void axis(BufferedWriter out,String id,G2dAxisProp a) throws IOException
@@ -112,11 +123,9 @@
 				default:
 					if (plot != null && key.length() > 2)
 					{
-						// E.g. "X1Max" splits into "X1" and "Max"; an id other than X1, Y1 or Y2
+						// E.g. "X1Max" splits into "X1" and "Max"; an id not in axesById
 						// is skipped.
-						String id = key.substring(0,2);
-						G2dAxisProp a = "X1".equals(id) ? plot.x1AxisProp : "Y1".equals(id) ? plot.y1AxisProp
-							: "Y2".equals(id) ? plot.y2AxisProp : null;
+						G2dAxisProp a = axesById(plot).get(key.substring(0,2));
 						if (a != null)
 							readAxis(a,key.substring(2),value);
 					}
